Reading an entry from a zip archive currently happens directly inside the plugin's execute call, so the whole archive lookup and the full read of the entry run on the thread Cordova uses to dispatch plugin calls from the WebView. A large entry or a slow file can stall that thread and hold up every other plugin call while it waits. Both the binary and the text extraction should run in the background. Results, error messages and argument checking should stay as they are, and the page should always receive an answer.

Today execute handles the two actions, "extract" and "extractAsString", by reading the archive URI and entry path with args.getString(0) and args.getString(1), then calling extract or extractAsString straight away. Those methods parse the URI, call zipper.extractByteArray to load the whole entry into memory, and answer on the callback before execute returns true. Everything happens synchronously on whatever thread invoked execute. For a Cordova plugin this is the thread that dispatches calls from the WebView, and Cordova expects plugins to hand long work elsewhere. Zip access means opening a file, finding the entry and inflating all of it. That is exactly the kind of blocking I/O that should not sit on that thread.

The platform already gives the tool for this. CordovaPlugin exposes the cordova field, and cordova.getThreadPool() returns an executor intended for plugin background work. Both actions already report every outcome through the CallbackContext, never through a return value. So execute can return true as soon as the work is scheduled, and the answer arrives later from the pool thread. The JavaScript side sees no difference in the shape of the result.

I want to keep argument validation where it is. If args.getString throws JSONException, that must still propagate out of execute synchronously, as the existing comment promises, and nothing should be scheduled. So execute reads both strings into final locals first and only then submits the work. The comment gets a short note that this happens before any work is scheduled. A call with only one argument still fails the same way it does now.

There are two ways to arrange this. One is to wrap the bodies of extract and extractAsString in a Runnable. That reindents both methods completely and mixes scheduling into code that is really about reading an entry. The other is to keep both methods exactly as they are, as plain synchronous workers, and do the scheduling in one place. I prefer the second. A single private helper takes the callback and a Runnable and submits it to the pool. execute then passes in a small Runnable that calls the existing method. The URI parsing, the byte delivery as an ArrayBuffer, the UTF-8 decoding and the catch blocks for IOException and Zipper.ZipError all keep their current lines and messages.

One thing changes when the work leaves execute. An unexpected RuntimeException thrown by the read can no longer travel back through execute to Cordova's dispatcher, which probably reports uncaught plugin exceptions today. On a pool thread it would just end the task, and the JavaScript promise would wait forever. The helper therefore catches RuntimeException around the task and sends an error on the callback. The message uses the exception's string form rather than getMessage, because getMessage may be null. Checked failures are unaffected because extract and extractAsString still catch them and answer themselves. If some runtime failure happened after success had already been sent, Cordova's callback context would ignore the second answer. So the catch cannot produce a double reply that the page observes.

Here are two concrete calls. For "extract" with ["file:///data/app.zip", "index.html"], the current code parses the URI, reads the entry and calls success with the bytes, all before execute returns true. With the new lines, execute returns true immediately, and a pool thread does the same parse, read and success with the same bytes. For "extractAsString" with ["file:///a b.zip", "x"], the space makes new URI throw URISyntaxException. Today the callback gets "Cannot parse archive path URI: `file:///a b.zip`" inside execute. Afterwards it gets the identical message, sent from the pool thread.

There is an edge case. The pool may run several extractions at once, where today they could only happen one after another. The zipper field is assigned once in pluginInitialize, before any execute call, so the pool threads will see it set. Whether Zipper itself tolerates concurrent extractByteArray calls still has to be checked. Each call takes its own URI and entry path and probably opens its own stream, so it is probably safe. I will look at it before relying on it. I also want the file header and the two worker methods to say where they run. Then nobody later adds UI or WebView work inside them, and nobody assumes they answer before execute returns.

A test should pin down a few things. Both actions still return true for known names and false for others. A missing second argument still throws JSONException out of execute and schedules nothing. A successful extract delivers the same bytes, and extractAsString the same decoded text, asynchronously. A bad URI, a missing entry and an I/O failure still produce their current error texts. A test can also inject a Zipper that throws a RuntimeException and check that the callback receives an error instead of staying open.

Nothing about the protocol with the page changes. Action names, argument positions, result types and error strings stay as they are. The only observable difference is timing: the callback now fires after execute has returned, which Cordova callers already have to handle, since every result comes back asynchronously on the JavaScript side.

@@ -1,7 +1,8 @@
 /*
  * Lets a Cordova page read one entry from a zip archive, returned either as binary data or as
  * UTF-8 text. Both actions parse the archive path as a URI and read the entry fully through
- * Zipper. URI, I/O and archive errors are sent as error messages on the callback.
+ * Zipper on Cordova's background thread pool, so large entries do not stall the thread that
+ * dispatches plugin calls. URI, I/O and archive errors are sent as error messages on the callback.
  */
 package com.welvoro.plugin;
 
@@ -28,18 +29,33 @@
       final String action, final JSONArray args, final CallbackContext callbackContext
   ) throws JSONException {
     // Both actions take the archive URI and the entry path as their first two arguments; a missing
-    // one makes getString throw JSONException out of execute.
+    // one makes getString throw JSONException out of execute, before any work is scheduled.
     if (action.equals("extract")) {
-      extract(callbackContext, args.getString(0), args.getString(1));
+      final String zipFilePath = args.getString(0);
+      final String pathToFile = args.getString(1);
+      runInBackground(callbackContext, new Runnable() {
+        @Override
+        public void run() {
+          extract(callbackContext, zipFilePath, pathToFile);
+        }
+      });
       return true;
     } else if (action.equals("extractAsString")) {
-      extractAsString(callbackContext, args.getString(0), args.getString(1));
+      final String zipFilePath = args.getString(0);
+      final String pathToFile = args.getString(1);
+      runInBackground(callbackContext, new Runnable() {
+        @Override
+        public void run() {
+          extractAsString(callbackContext, zipFilePath, pathToFile);
+        }
+      });
       return true;
     }
 
     return false;
   }
 
+  // Runs on a pool thread via runInBackground and reports every outcome on the callback itself.
   private void extract(
       final CallbackContext callbackContext, final String zipFilePath, final String pathToFile
   ) {
@@ -62,6 +78,7 @@
     }
   }
 
+  // Runs on a pool thread via runInBackground and reports every outcome on the callback itself.
   private void extractAsString(
       final CallbackContext callbackContext, final String zipFilePath, final String pathToFile
   ) {
@@ -84,4 +101,22 @@
       callbackContext.error(error.getMessage());
     }
   }
+
+  /**
+   * Hands a read to Cordova's thread pool so that unpacking a large entry does not hold up the
+   * thread that delivers plugin calls. The read reports its own outcome on the callback; anything
+   * unexpected it throws is turned into an error here so the JavaScript side is never left waiting.
+   */
+  private void runInBackground(final CallbackContext callbackContext, final Runnable task) {
+    cordova.getThreadPool().execute(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          task.run();
+        } catch (RuntimeException error) {
+          callbackContext.error("Unexpected error while reading archive entry: " + error);
+        }
+      }
+    });
+  }
 }
